A CardHolder carries its start, end and last-updated times only as raw text. Any code that needs to know whether a card holder's period covers a given moment must parse those strings itself, guess their form and handle missing or malformed values. Comparing the strings directly only works when both sides share exactly the same form. I want the holder to offer these times as real dates, and to answer whether it is valid at a moment or right now. The raw-string getters must keep working exactly as they do today.

The class maps a CARDHOLDER element onto nine optional string fields, and every getter hands back the text untouched. For the name, employee number, card number and work group, that is all a caller needs: they are identifiers and labels that get copied onto an event. STARTDATETIME, ENDDATETIME and LASTUPDATEDTIME are different. They describe a period and a moment, and the only useful thing to do with them is compare them against a time. Today the class gives no help with that. The header comment says as much: the times stay strings in whatever form the message carries.

The cause is simply that the mapping stops at text. Every consumer that wants to ask whether a holder is currently within their period has to pick a date format and write its own parsing. It also has to decide for itself what a null or empty field means. The service that builds events from a holder is the obvious candidate for such a check, and it would end up with a private copy of logic that belongs next to the data.

I keep the existing string getters exactly as they are, because the event-building code relies on them: it copies the card number, name, employee number and work group name. Next to the raw getters I offer getStartDate, getEndDate and getLastUpdatedDate, which return java.util.Date, or null when the field is absent or its text cannot be read. On top of those I add isValidAt(Date) and isValidNow(). I stay with java.util.Date and SimpleDateFormat rather than anything newer. They are in the standard library, and the surrounding code favours plain types.

The form of the timestamps is not fixed anywhere in the class, so I do not rely on a single pattern. I try a short list of year-first forms. These are date and time separated by a T or a space, with or without seconds, and a bare date. Each attempt uses a fresh SimpleDateFormat, because instances are not thread-safe and holders may be read from more than one thread. Each one has setLenient(false), so a month of 13 is rejected instead of rolling over. I also parse with a ParsePosition and accept a match only when the whole trimmed string has been consumed. Without that check, a short pattern could match the leading part of a longer value and silently drop the time part. It also stops a value with trailing rubbish from counting as a date. The patterns carry no zone, so the text is read in the JVM's default time zone. That is the only sensible reading of a zone-less timestamp.

For the validity check, a missing start means no lower bound and a missing end means no upper bound. The absence of an element is normal, because every element is optional. Text that is present but cannot be read is handled the other way: isValidAt returns false. A card holder whose end date we cannot understand should not be reported as valid by guesswork. Both bounds are inclusive. A null moment also gives false rather than an exception. For that reason the method first checks the raw field for null or blank, and only then looks at the parsed result, so that "absent" and "unreadable" stay distinct.

There is one edge case I document rather than hide. An end given as a bare date is read as midnight at the start of that day. So an ENDDATETIME of "2024-12-31" makes the holder invalid from the first second of that day on. Widening it to the end of the day would be a policy choice the message itself does not state, so I describe the behaviour in the method comment.

Here is an example. Take STARTDATETIME "2024-01-01 08:00:00" and ENDDATETIME "2024-12-31 18:00:00". Today a caller has only those two strings. Under the new code, getStartDate returns 1 January 2024 08:00 local time, and getEndDate returns 31 December 2024 18:00. isValidAt for 15 June 2024 at noon is true, and for 2 January 2025 it is false. Now take an ENDDATETIME of "31/12/2024". It matches none of the year-first patterns, so getEndDate returns null and isValidAt returns false for any moment. The raw getEndDateTime still returns "31/12/2024" as before.

Simple XML only maps annotated members here, so the new static pattern table carries no annotation and is not treated as an element. Deserialisation is unaffected, as is the strict=false behaviour of skipping unknown children. The no-argument constructor stays untouched. The ToString output keeps its current subset of fields and its text.

Beyond the new code, the header comment needs adjusting, because its claim that the times remain strings becomes misleading. The parsing also needs three standard-library imports: ParsePosition, SimpleDateFormat and Date. Nothing else in the class changes, and callers that ignore the new methods see no difference.

A test should pin down the following. Each accepted pattern parses to the expected instant in a fixed default zone. A value with trailing characters, and one with an impossible month, both give null. isValidAt is inclusive at both bounds. A missing start or end leaves that side open. An unreadable bound makes the holder invalid. A null moment gives false. It should also confirm that the raw getters still return the original text unchanged.

Rejected alternatives: storing Date fields alongside the strings and filling them during deserialisation would need Simple XML transforms or a commit hook. It would also mean a parse failure could break reading the whole list. Parsing lazily in getters keeps deserialisation exactly as robust as it is now.

@@ -1,8 +1,10 @@
 /*
  * Maps one CARDHOLDER element onto nine optional string fields, which Simple XML fills by element
- * name. Strict is false, so unknown children are skipped and missing ones stay null. Getters
- * return the raw text without parsing it, so the start, end and last-updated times remain strings
- * in whatever form the message carries. ToString reports a subset of the fields: name, employee
+ * name. Strict is false, so unknown children are skipped and missing ones stay null. The plain
+ * getters return the raw text without parsing it. The start, end and last-updated times are also
+ * offered as dates, read in the default time zone from a few common year-first forms, and a
+ * validity check compares a moment against the start and end. ToString reports a subset of the
+ * fields: name, employee
  * id, card number and work group name.
  */
 package ss.ts.sp.siemens.sipass.define;
@@ -10,10 +12,23 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 // =========================================================[ CARDHOLDER DATA ]========================================================
 // ++ CARDHOLDER - DATA STATUS.
 @Root(name = "CARDHOLDER", strict = false)
 public class CardHolder {
+    // Forms tried, in order, when reading the time fields as dates.
+    private static final String[] DATE_TIME_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
     @Element(name = "NAME", required=false)
     private String NAME = null;
 
@@ -85,6 +100,49 @@
         return (LASTUPDATEDTIME);
     }
 
+    /** STARTDATETIME as a date, or null when it is missing or unreadable. */
+    public Date getStartDate(){
+        return (parseDateTime(STARTDATETIME));
+    }
+
+    /** ENDDATETIME as a date, or null when it is missing or unreadable. */
+    public Date getEndDate(){
+        return (parseDateTime(ENDDATETIME));
+    }
+
+    /** LASTUPDATEDTIME as a date, or null when it is missing or unreadable. */
+    public Date getLastUpdatedDate(){
+        return (parseDateTime(LASTUPDATEDTIME));
+    }
+
+    /**
+     * True when the moment lies within the start and end, both inclusive. A missing start or end
+     * leaves that side open; text that is present but unreadable makes the holder invalid. A bare
+     * date is read as midnight at the start of that day.
+     */
+    public boolean isValidAt(Date moment){
+        if (moment == null) {
+            return (false);
+        }
+        if (STARTDATETIME != null && STARTDATETIME.trim().length() > 0) {
+            Date start = getStartDate();
+            if (start == null || moment.before(start)) {
+                return (false);
+            }
+        }
+        if (ENDDATETIME != null && ENDDATETIME.trim().length() > 0) {
+            Date end = getEndDate();
+            if (end == null || moment.after(end)) {
+                return (false);
+            }
+        }
+        return (true);
+    }
+
+    public boolean isValidNow(){
+        return (isValidAt(new Date()));
+    }
+
     /**
      * This is not an override of Object.toString. Reference, employee number and all three times
      * are left out, and a missing field prints as "null".
@@ -98,4 +156,24 @@
 
     }
 
+    private static Date parseDateTime(String text){
+        if (text == null) {
+            return (null);
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return (null);
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return (date);
+            }
+        }
+        return (null);
+    }
+
 }
